The row consumer picks its row layout from a bare integer. Callers have to know that 0 means the map layout, 1 the migration flag, and anything else the state layout, and nothing in the class says so. The version both the map and state layouts read from columns 2 and 3 is also built separately in each branch, one of them through a stray local. I would like named kinds that callers can refer to, and a single place that reads the version. Every kind value must keep doing exactly what it does today.

Today `a` switches on `this.kind` with literal labels `case 0:` and `case 1:` and a `default` that handles every other value. The only record of which number selects which layout is the header comment. A call site that passes a kind passes a bare number, and a reader has to come back to this class to learn what it means. Adding public constants for the kinds fixes that, and compatibility is easy to keep. The constructor still takes an `int`, the field stays `int`, and the values stay 0 and 1, so any existing call site compiles and behaves exactly as before.

I also want a constant for the state layout. The switch does not need one, because `default` already covers it, but without it callers would still have to invent a number for the third layout. I give it the value 2 and put `case KIND_STATE:` directly above `default:`. That documents the intent and still lets every other value, such as 5, fall into the same branch. I deliberately do not turn unknown kinds into an error. Callers may well pass something other than 2 for the state layout today, and rejecting it would change behaviour nobody asked to change.

The second weakness is the version read. The map branch builds `new vk0(new Pp0(cursor.getLong(2), cursor.getInt(3)))` inline. The default branch builds the same expression but reads its long through `getLong(i)`, where `i` is a local set to 2 at the top of `a`, with a comment explaining that it exists only for that one call. Both branches read the same two columns in the same order. Having one written with a literal and the other through a variable only hides that fact. A small static `readVersion(Cursor)` reads the long at `VERSION_COLUMN` and the int at `VERSION_COLUMN + 1` and wraps them the same way. With it the stray `i` and its comment can go. If the version ever moves, only one place has to change.

I considered going further and splitting each branch into its own method. That would move every read around. It would also shift when the target casts happen. The map branch casts `receiver` to `HashMap` only at `put`, after all the reads. The flag branch casts to `Boolean[]` only when the string matches. A refactor that cast up front would throw earlier, or throw where today nothing is thrown at all. So I keep each branch's body in place and touch only the labels and the version expression.

Evaluation order must not change. Java evaluates constructor arguments left to right, so `readVersion` still calls `getLong` before `getInt`, exactly as the inline expressions did. In the map branch the call sits in the same spot, after `getLong(1)` and before `getString(4)`. In the default branch it sits between the writes of `state.d` and `state.f`. The `state.getClass()` null check still runs before any field is written, and the flag branch, with its exception handling, is untouched apart from its label.

Take a map-layout row whose columns 0 to 5 hold 7, 40, 1000, 5, some string s, and 3. Before, the map gets key 7 mapped to `new j6(40, new i6(new vk0(new Pp0(1000, 5)), new Wv(Jr0.f(s)), 3))`. After, `readVersion` gives the same `new vk0(new Pp0(1000, 5))`, so the entry is identical.

Now take a consumer built with kind 5 over a `qg0` and a row of 1, 2, 1000, 5, 77. Before, `default` sets `c` to 1, `d` to 2, `e` to the version from 1000 and 5, and `f` to 77. After, kind 5 still matches no label and falls to `default`, with the same four values. A consumer built with `KIND_STATE` reaches the same code through the new label.

A test should pin down three things. First, each constant's numeric value, since callers may mix constants and literals. Second, that kind 2 and an arbitrary other kind such as 5 fill a `qg0` identically. Third, that for both the map and state layouts the version built from a fake cursor uses column 2 for the long and column 3 for the int. The existing behaviours should also stay covered: a repeated key in column 0 replaces the earlier map entry, and a non-matching string in the flag branch leaves the array untouched.

@@ -11,20 +11,29 @@
 import java.util.HashMap;
 
 public final class CursorRowConsumer implements Mo {
+    // Adds an entry keyed by column 0 to a HashMap target.
+    public static final int KIND_MAP_ENTRY = 0;
+    // Raises the flag in a one-element Boolean array target.
+    public static final int KIND_MIGRATION_FLAG = 1;
+    // Overwrites four fields of a qg0 target; any kind other than the two above does the same.
+    public static final int KIND_STATE = 2;
+
+    // First of the two columns, a long then an int, that hold the version in the map and state
+    // layouts.
+    private static final int VERSION_COLUMN = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void a(Object row) {
-        // Column index for the long read in the default branch.
-        int i = 2;
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_ENTRY:
                 Cursor cursor = (Cursor) row;
                 Integer numValueOf = Integer.valueOf(cursor.getInt(0));
                 long sequence = cursor.getLong(1);
-                vk0 version = new vk0(new Pp0(cursor.getLong(2), cursor.getInt(3)));
+                vk0 version = readVersion(cursor);
                 Be0 beCodePath = Jr0.f(cursor.getString(4));
                 Wv key = new Wv(beCodePath);
                 int count = cursor.getInt(5);
@@ -34,7 +43,7 @@
                 j6 entry = new j6(sequence, offset);
                 ((HashMap) receiver).put(numValueOf, entry);
                 return;
-            case 1:
+            case KIND_MIGRATION_FLAG:
                 Cursor migrationCursor = (Cursor) row;
                 try {
                     // Only an exact match sets the flag, and any other value leaves the array as
@@ -47,6 +56,7 @@
                     eV.k("SQLitePersistence.DataMigration failed to parse: %s", e);
                     throw null;
                 }
+            case KIND_STATE:
             default:
                 qg0 state = (qg0) receiver;
                 Cursor stateCursor = (Cursor) row;
@@ -55,10 +65,16 @@
                 state.getClass();
                 state.c = stateCursor.getInt(0);
                 state.d = stateCursor.getInt(1);
-                state.e = new vk0(new Pp0(stateCursor.getLong(i), stateCursor.getInt(3)));
+                state.e = readVersion(stateCursor);
                 state.f = stateCursor.getLong(4);
                 return;
         }
+    }
+
+    // Reads the version that the map and state layouts store as a long at VERSION_COLUMN and an
+    // int in the column right after it, reading the long first.
+    private static vk0 readVersion(Cursor cursor) {
+        return new vk0(new Pp0(cursor.getLong(VERSION_COLUMN), cursor.getInt(VERSION_COLUMN + 1)));
     }
 
     public CursorRowConsumer(Object target, int kind) {
